The mail address search can return the same complete address more than once, for example when several matches share one address, so pages show duplicate entries and the reported total counts them twice. Each address should appear only once, keeping the order in which the search first found it.

Right now `gatherObjects` takes the list of `MailSearchBean` hits from `msu.getMailAddresse(query)` and pages over it directly. Each hit becomes one record through `getCompleteAddress()`, and the return value is `addresses.size() + includeLength`. Nothing compares the addresses with each other. If two beans carry the same complete address, which probably happens when several matches share a mailbox, the caller gets two identical records. The total also counts both. A picker built on this endpoint would offer the same address twice.

I want to collapse the hits to distinct complete addresses before paging, and then page and count over that collapsed list. A `LinkedHashSet<String>` fits this well. It drops repeats and keeps the first-seen order, so the result order stays what the search produced. Copying the set into an `ArrayList` keeps the indexed loop and the `Math.min(..., start + limit)` bound as they are. It also keeps the include shift on `start` unchanged, because that arithmetic only depends on page size and include count. Deduplicating per page instead would not work. The total would still count duplicates, and later pages could repeat what earlier pages showed. A sorted set would also be wrong, because it would change the order users see today.

The comparison is an exact string match, so addresses that differ only in letter case stay separate. Include entries are stored as `Property` objects, not strings, so they are not checked against search hits, and that behaviour stays as it is. A null complete address is allowed in a `LinkedHashSet` and would still appear once. The example comment about page shifting stays true, but its wording should refer to distinct matches. The closing comment about the total has to say that it counts distinct addresses. Three new imports are needed: `ArrayList`, `LinkedHashSet` and `Set`.

Take a search that yields a@x, b@x, a@x, with no includes, start 0 and limit 10. Today that returns three records a@x, b@x, a@x and a total of 3. Afterwards it returns a@x, b@x and a total of 2. A test should pin down this case, check that first-seen order is kept, and check that with one include the total becomes 3.

@@ -24,9 +24,12 @@
 import valdator.roi.ejb.common.MailSearchUtils;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailAddressSearchProvider extends SortingProvider {
 
@@ -81,14 +84,21 @@
       }
     
     if (addresses != null) {
+      // Several matches can share one complete address; each address is listed only once, in
+      // the order of its first match.
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (MailSearchBean bean : addresses)
+        distinct.add(bean.getCompleteAddress());
+      List<String> unique = new ArrayList<String>(distinct);
       // Example with 2 includes and a page size of 10: limit drops to 8, and for start 20 the
-      // shift gives 20 - 20/10*2 = 16, so matches 16 to 23 follow the 8 shown on each earlier
-      // page.
-      int len = Math.min(addresses.size(), start + limit);
+      // shift gives 20 - 20/10*2 = 16, so distinct matches 16 to 23 follow the 8 shown on each
+      // earlier page.
+      int len = Math.min(unique.size(), start + limit);
       for (int i = start; i < len; i++)
-        add(result, addresses.get(i).getCompleteAddress());
-      // The total counts all matches, not only this page, plus the includes shown on each page.
-      return addresses.size() + includeLength;
+        add(result, unique.get(i));
+      // The total counts all distinct matches, not only this page, plus the includes shown on
+      // each page.
+      return unique.size() + includeLength;
     } else {
       return includeLength;
     }
